encryptFile and decryptFile each spell out the whole derivation of the four keys from the unit identifier, slice by slice, and then a hand-written chain of four passes. The two copies must agree exactly, and the comment on decryptFile even warns that touching one alone breaks round trips. Please have the key derivation and the layer order stated once, with both methods relying on it, so they cannot drift apart. Behaviour must not change: the same bytes for the same identifier and data, existing encrypted files still decrypt, and failures still surface as they do today.

Both public methods open with the same eight statements. They create an MD5 helper, digest the unit identifier, cut K1 from characters 16 to 32 and K2 from 0 to 16, digest the digest, then cut K3 from 0 to 16 and K4 from 16 to 32. Only after that do they differ: encryptFile applies K1, K2, K3, K4 and decryptFile removes K4, K3, K2, K1.

The trouble is that the agreement between the two copies is held together only by care. The slices are easy to misread, because the first digest is used second half first while the second digest is used first half first. Someone tidying that asymmetry in one method would get code that compiles and encrypts happily, yet yields data the other method cannot restore. The comment on decryptFile says as much, and a warning like that is a sign that the rule belongs in one place.

I want a private method, deriveKeys, that returns the four keys as a byte[][] in encryption order. The array then carries two facts at once: how each key is cut, and which layer it belongs to. encryptFile walks it from index 0 upwards and decryptFile walks it from the last index down, so the reversal becomes visible in the loop header instead of being implied by four numbered variables. Each loop starts with result set to data, which makes the first pass the same as the others.

A smaller step would be to share only the derivation and keep the four explicit calls, using keys[0] to keys[3]. That removes the riskier half of the duplication but still leaves the order written out twice. Going the other way, one method with a direction flag could serve both operations, but the flag would have to choose between encryptByDES and decryptByDES as well as the direction of travel, and that reads worse than two short loops.

I pass the PrivateArithmetic instance into deriveKeys instead of creating a second one there. Today each call uses a single instance both for getKeyByStr and for the passes, and I have no need to find out whether that class keeps state between calls. The MD5 helper is used only for the two digests, so it can live entirely inside the new method, where one instance still serves both rounds.

Take an identifier whose first digest is sixteen A characters followed by sixteen B characters. At present byteK1 comes from the B half and byteK2 from the A half; in the new array, index 0 comes from the B half and index 1 from the A half. If the second digest is sixteen C characters followed by sixteen D characters, K3 comes from the C half and K4 from the D half, at indexes 2 and 3. Encryption therefore uses B, A, C, D and decryption D, C, A, B, before and after alike.

Failures need the same attention. The derivation is called inside the existing try block, so whatever it throws is still wrapped in an Exception with an empty message and the original as its cause. Suppose a digest came back with only 20 characters: today substring(16, 32) on the first digest throws, and it still does. The one difference is that the second digest is now computed before the first is sliced, which leaves the resulting cause the same as long as digesting such a short string succeeds, as it probably does. The new method declares throws Exception because the helper calls may throw checked exceptions, and the callers catch that type already.

The comments have to move with the code. The description of which half feeds which key belongs on deriveKeys, together with a reminder that data already encrypted depends on those slices and their order. encryptFile keeps its statement of the pass order and of how failures are rethrown. The warning on decryptFile about changing only one method stops being true for the slices, so it gives way to a plain statement that the same keys are walked backwards.

A round-trip test alone is not enough here, because a mistake inside the shared derivation would now affect both directions equally and still round-trip. The test worth having encrypts a fixed identifier and a short byte array, and compares the result with bytes captured from the present code; it then decrypts those captured bytes and expects the original array. A further case can pass a null data array and compare the wrapped outcome with today's, since null reaches the first pass just as it does now.

@@ -11,27 +11,18 @@
     }
 
     /**
-     * K1 is built from the second half and K2 from the first half of the identifier's digest, then
-     * K3 and K4 from the first and second halves of the digest of that string; data is encrypted
-     * with K1, K2, K3, K4 in turn. Any failure, including a digest shorter than 32 characters, is
-     * rethrown with an empty message and the cause attached.
+     * Encrypts data with the keys from deriveKeys, K1, K2, K3, K4 in turn. Any failure, including a
+     * digest shorter than 32 characters, is rethrown with an empty message and the cause attached.
      */
     public byte[] encryptFile(String unitIdentifier, byte[] data)
             throws Exception {
         try {
-            MD5 md5 = new MD5();
-            String cryptograph = md5.getMD5ofStr(unitIdentifier);
             PrivateArithmetic pa = new PrivateArithmetic();
-            byte[] byteK1 = pa.getKeyByStr(cryptograph.substring(16, 32));
-            byte[] byteK2 = pa.getKeyByStr(cryptograph.substring(0, 16));
-            cryptograph = md5.getMD5ofStr(cryptograph);
-            byte[] byteK3 = pa.getKeyByStr(cryptograph.substring(0, 16));
-            byte[] byteK4 = pa.getKeyByStr(cryptograph.substring(16, 32));
-
-            byte[] result = pa.encryptByDES(data, byteK1);
-            result = pa.encryptByDES(result, byteK2);
-            result = pa.encryptByDES(result, byteK3);
-            result = pa.encryptByDES(result, byteK4);
+            byte[][] keys = deriveKeys(pa, unitIdentifier);
+            byte[] result = data;
+            for (int i = 0; i < keys.length; i++) {
+                result = pa.encryptByDES(result, keys[i]);
+            }
             return result;
         } catch (Exception ex) {
             throw new Exception("", ex);
@@ -39,29 +30,39 @@
     }
 
     /**
-     * Derives the same four keys as encryptFile and removes the layers K4, K3, K2, K1, so changing
-     * a key slice or the pass order in only one method breaks round trips.
+     * Walks the same keys as encryptFile backwards, removing the layers K4, K3, K2, K1. Failures
+     * are rethrown in the same way.
      */
     public byte[] decryptFile(String unitIdentifier, byte[] data)
             throws Exception {
         try {
-            MD5 md5 = new MD5();
-            String cryptograph = md5.getMD5ofStr(unitIdentifier);
             PrivateArithmetic pa = new PrivateArithmetic();
-            byte[] byteK1 = pa.getKeyByStr(cryptograph.substring(16, 32));
-            byte[] byteK2 = pa.getKeyByStr(cryptograph.substring(0, 16));
-            cryptograph = md5.getMD5ofStr(cryptograph);
-            byte[] byteK3 = pa.getKeyByStr(cryptograph.substring(0, 16));
-            byte[] byteK4 = pa.getKeyByStr(cryptograph.substring(16, 32));
-
-            byte[] result = pa.decryptByDES(data, byteK4);
-            result = pa.decryptByDES(result, byteK3);
-            result = pa.decryptByDES(result, byteK2);
-            result = pa.decryptByDES(result, byteK1);
+            byte[][] keys = deriveKeys(pa, unitIdentifier);
+            byte[] result = data;
+            for (int i = keys.length - 1; i >= 0; i--) {
+                result = pa.decryptByDES(result, keys[i]);
+            }
             return result;
         } catch (Exception ex) {
             throw new Exception("", ex);
         }
+    }
+
+    /**
+     * Returns K1 to K4 in encryption order. K1 is built from the second half and K2 from the first
+     * half of the identifier's digest, K3 and K4 from the first and second halves of the digest of
+     * that string. Data already encrypted depends on these slices and on their order.
+     */
+    private byte[][] deriveKeys(PrivateArithmetic pa, String unitIdentifier) throws Exception {
+        MD5 md5 = new MD5();
+        String first = md5.getMD5ofStr(unitIdentifier);
+        String second = md5.getMD5ofStr(first);
+        return new byte[][] {
+            pa.getKeyByStr(first.substring(16, 32)),
+            pa.getKeyByStr(first.substring(0, 16)),
+            pa.getKeyByStr(second.substring(0, 16)),
+            pa.getKeyByStr(second.substring(16, 32))
+        };
     }
 
     /**
